Prepared-statement parameters are tagged with a value kind that is written as a bare number, from 1 to 19, everywhere it is used. The JDBC-type mapping used by setNull and setObject repeats the same numbers separately, so nothing ties setInt's 4 to the INTEGER case or setClob's 16 to CLOB. One mistyped digit would silently send a parameter as the wrong kind. Each kind should be named once in this class and used by name everywhere, so the setters and the type mapping visibly agree. Every parameter must keep the kind it is tagged with today.

Every parameter setter in this class that does not throw as unsupported ends in the private `set(index, kind, value)`. The kind is a small integer whose meaning, per the javadoc, follows BaseValue's numbering. `setBoolean` passes 9, `setByte` 1, `setShort` 3, `setInt` 4, `setLong` 5, `setFloat` 6, `setDouble` 7, `setBigDecimal` 8, `setString` 10, `setBytes` 2, `setDate` 11, `setTime` 12 and `setTimestamp` 13. The streams, LOBs and the `setObject` fallback use 14, 15, 18, 19, 16 and 17. Separately, `kindOf(int sqlType)` maps `java.sql.Types` constants onto the same numbers, and that mapping is used by `setNull`, by `setObject(index, x, targetSqlType)` to override the tag, and by the callable-statement subclass to type its out parameters.

So the same numbering is spelled out twice, in two forms that never refer to each other. The only thing keeping `setInt`'s 4 in line with the `Types.INTEGER` case of `kindOf` is the author's memory. A reader who wants to know whether `setNull(i, Types.BLOB)` and `setBlob` tag a parameter alike has to compare 19 with 19 by eye. Someone adding a setter has to look up which digit means what in another class. That is the duplication I want to remove. The numbering should live in one place in this class, with a name for each kind, and both the setters and `kindOf` should read from it.

The simplest form is a block of static final int constants, one per kind, declared next to the fields. Their values are exactly the numbers used today, so nothing the driver receives changes. I am deliberately not moving the numbers into BaseValue or reading them from there. This class does not currently reference any constants on BaseValue, and I am not going to assume it has any. Declaring them here keeps the change self-contained. If BaseValue probably does carry its own names for these kinds, that is still to be checked, and folding the two together can come later.

I considered replacing the integers with an enum. That would be the stronger type, but `set` stores the kind into `ParameterValue` and `GenericBuffer`, and `setObject` assigns `kindOf(...)` into `ParameterValue.sqlType`. Both of those live in other classes and take an int. The callable-statement subclass also stores `kindOf(sqlType)` into a `ParameterValue`. An enum would force changes across those classes, and this is a refactor of one class. Int constants keep every signature as it is, and `kindOf` still returns an int.

I am also not collapsing the setters into a table keyed by Java class. `setObject` already dispatches on the runtime class to the typed setters, and that chain carries real decisions: `java.util.Date` becomes a `Timestamp`, and `InputStream` becomes a binary stream rather than an ASCII one. A lookup table would hide those decisions. Naming the kinds removes the duplication without touching that ordering.

I give the constants package visibility, like `kindOf`, rather than making them private. The subclass sits in the same package and types out parameters through `kindOf`. Later it could use the names directly. Package visibility exposes nothing outside the package, so no public API grows.

The names follow what each kind holds, as the setters show it. KIND_BYTE is 1 for `setByte` and TINYINT. KIND_BYTES is 2 for `setBytes` and the binary types. KIND_SHORT is 3, KIND_INT 4, KIND_LONG 5, KIND_FLOAT 6 for `setFloat` and REAL, KIND_DOUBLE 7 for FLOAT and DOUBLE, KIND_DECIMAL 8 and KIND_BOOLEAN 9. KIND_STRING is 10, which is also `kindOf`'s default. Then come KIND_DATE 11, KIND_TIME 12 and KIND_TIMESTAMP 13. For the streams and LOBs, KIND_BINARY_STREAM is 14, KIND_ASCII_STREAM 15, KIND_CLOB 16, KIND_OBJECT 17 for the `setObject` fallback, KIND_CHARACTER_STREAM 18 and KIND_BLOB 19. The `Types.FLOAT` case reading KIND_DOUBLE is the one spot where the names look odd. JDBC defines FLOAT as double precision, so the name states a fact the bare 7 hid.

After the change, `kindOf` reads as a table of type-to-name pairs, each returning one of the constants. The default branch returns KIND_STRING, so any type not listed, such as VARCHAR, CHAR, LONGVARCHAR or NULL, still maps to 10. The typed setters call `set(index, KIND_INT, x)` and so on. The length-bounded and unbounded overloads of `setAsciiStream`, `setBinaryStream` and `setCharacterStream` each use the same constant for both forms, so the two overloads of one stream type cannot drift apart. `setBlob(Blob)` and `setClob(Clob)` use KIND_BLOB and KIND_CLOB, and the last branch of `setObject` uses KIND_OBJECT.

Now the examples. Today `setInt(1, 5)` stores `new ParameterValue(4, new GenericBuffer(connection, 4, 5))`. Afterwards it stores `new ParameterValue(KIND_INT, ...)`, and KIND_INT is 4, so the stored value is identical. Today `setNull(2, Types.DECIMAL)` calls `kindOf`, which returns 8 from the NUMERIC/DECIMAL case, then `set(2, 8, null)`. Afterwards the same case returns KIND_DECIMAL, which is 8. A call such as `setObject(3, "abc", Types.VARCHAR)` first tags the parameter through `setString` with 10. It then sets `sqlType` to `kindOf(Types.VARCHAR)`, which falls through to the default and gives 10 before and KIND_STRING, still 10, after.

The edge cases are the ones the numbers themselves raise. A single transposed value while retyping would be a silent behaviour change, so I check each constant against the setter or case it replaces, not against memory. `Types.BIT` and `Types.BOOLEAN` share a case and must both stay at 9. The three binary types must stay at 2, not 14. That is a real distinction: a `byte[]` parameter and a binary stream are different kinds, even though `setBlob(int, InputStream)` routes to the stream form. `setNull(i, Types.BLOB)` gives 19, the same as `setBlob(i, Blob)`, and CLOB gives 16, the same as `setClob`. The names now show that agreement directly. `Types.NULL` is not listed and stays on the default.

Nothing else has to change. `set` keeps its signature and its checks. The error codes 6014, 6017, 6018 and 6019 are untouched. The calendar overloads and `setObject`'s dispatch order are unchanged. The callable-statement subclass keeps calling `kindOf(sqlType)` and gets the same ints. The multi-row insert path creates another prepared statement and calls `executeUpdate`, which this change does not touch. No comment becomes false. The `set` javadoc still says the kind follows BaseValue, which remains true. The new constants get one short doc comment saying so.

A test should pin the numbering, since that is the only thing that could break. For each typed setter it should check the kind recorded in `sets.currentSet.inParameters[i]`. `setBoolean` should give 9, `setBytes` 2, `setTimestamp` 13, the bounded and unbounded `setCharacterStream` 18, `setAsciiStream` 15, `setBinaryStream` 14, and an unrecognised object through `setObject` 17. It should also check that `setNull(i, t)` gives the same kind as the matching typed setter for each type `kindOf` lists, and 10 for an unlisted type such as `Types.VARCHAR`. Run against the current class and the refactored one, that test must pass unchanged.

@@ -36,6 +36,29 @@
 	private final boolean allKeys;
 	private final String[] keys;
 
+	/**
+	 * The kinds of value (see BaseValue) a parameter is held and sent as.
+	 */
+	static final int KIND_BYTE = 1;
+	static final int KIND_BYTES = 2;
+	static final int KIND_SHORT = 3;
+	static final int KIND_INT = 4;
+	static final int KIND_LONG = 5;
+	static final int KIND_FLOAT = 6;
+	static final int KIND_DOUBLE = 7;
+	static final int KIND_DECIMAL = 8;
+	static final int KIND_BOOLEAN = 9;
+	static final int KIND_STRING = 10;
+	static final int KIND_DATE = 11;
+	static final int KIND_TIME = 12;
+	static final int KIND_TIMESTAMP = 13;
+	static final int KIND_BINARY_STREAM = 14;
+	static final int KIND_ASCII_STREAM = 15;
+	static final int KIND_CLOB = 16;
+	static final int KIND_OBJECT = 17;
+	static final int KIND_CHARACTER_STREAM = 18;
+	static final int KIND_BLOB = 19;
+
 	BasePreparedStatement(BaseConnection connection, String sql, int resultSetType, int resultSetConcurrency,
 			boolean allKeys, String[] keys) throws SQLException
 	{
@@ -167,67 +190,67 @@
 	{
 		switch (sqlType)
 		{
-			case Types.BIT: case Types.BOOLEAN: return 9;
-			case Types.TINYINT: return 1;
-			case Types.SMALLINT: return 3;
-			case Types.INTEGER: return 4;
-			case Types.BIGINT: return 5;
-			case Types.REAL: return 6;
-			case Types.FLOAT: case Types.DOUBLE: return 7;
-			case Types.NUMERIC: case Types.DECIMAL: return 8;
-			case Types.BINARY: case Types.VARBINARY: case Types.LONGVARBINARY: return 2;
-			case Types.DATE: return 11;
-			case Types.TIME: return 12;
-			case Types.TIMESTAMP: return 13;
-			case Types.BLOB: return 19;
-			case Types.CLOB: return 16;
-			default: return 10;
+			case Types.BIT: case Types.BOOLEAN: return KIND_BOOLEAN;
+			case Types.TINYINT: return KIND_BYTE;
+			case Types.SMALLINT: return KIND_SHORT;
+			case Types.INTEGER: return KIND_INT;
+			case Types.BIGINT: return KIND_LONG;
+			case Types.REAL: return KIND_FLOAT;
+			case Types.FLOAT: case Types.DOUBLE: return KIND_DOUBLE;
+			case Types.NUMERIC: case Types.DECIMAL: return KIND_DECIMAL;
+			case Types.BINARY: case Types.VARBINARY: case Types.LONGVARBINARY: return KIND_BYTES;
+			case Types.DATE: return KIND_DATE;
+			case Types.TIME: return KIND_TIME;
+			case Types.TIMESTAMP: return KIND_TIMESTAMP;
+			case Types.BLOB: return KIND_BLOB;
+			case Types.CLOB: return KIND_CLOB;
+			default: return KIND_STRING;
 		}
 	}
 
 	public void setBoolean(int index, boolean x) throws SQLException
 	{
-		set(index, 9, x);
+		set(index, KIND_BOOLEAN, x);
 	}
 
 	public void setByte(int index, byte x) throws SQLException
 	{
-		set(index, 1, x);
+		set(index, KIND_BYTE, x);
 	}
 
 	public void setShort(int index, short x) throws SQLException
 	{
-		set(index, 3, x);
+		set(index, KIND_SHORT, x);
 	}
 
 	public void setInt(int index, int x) throws SQLException
 	{
-		set(index, 4, x);
+		set(index, KIND_INT, x);
 	}
 
 	public void setLong(int index, long x) throws SQLException
 	{
-		set(index, 5, x);
+		set(index, KIND_LONG, x);
 	}
 
 	public void setFloat(int index, float x) throws SQLException
 	{
-		set(index, 6, x);
+		set(index, KIND_FLOAT, x);
 	}
 
 	public void setDouble(int index, double x) throws SQLException
 	{
-		set(index, 7, x);
+		set(index, KIND_DOUBLE, x);
 	}
 
 	public void setBigDecimal(int index, BigDecimal x) throws SQLException
 	{
-		set(index, 8, x);
+		set(index, KIND_DECIMAL, x);
 	}
 
 	public void setString(int index, String x) throws SQLException
 	{
-		set(index, 10, x);
+		set(index, KIND_STRING, x);
 	}
 
 	public void setNString(int index, String x) throws SQLException
@@ -237,22 +260,22 @@
 
 	public void setBytes(int index, byte[] x) throws SQLException
 	{
-		set(index, 2, x);
+		set(index, KIND_BYTES, x);
 	}
 
 	public void setDate(int index, Date x) throws SQLException
 	{
-		set(index, 11, x);
+		set(index, KIND_DATE, x);
 	}
 
 	public void setTime(int index, Time x) throws SQLException
 	{
-		set(index, 12, x);
+		set(index, KIND_TIME, x);
 	}
 
 	public void setTimestamp(int index, Timestamp x) throws SQLException
 	{
-		set(index, 13, x);
+		set(index, KIND_TIMESTAMP, x);
 	}
 
 	/**
@@ -300,12 +323,12 @@
 
 	public void setAsciiStream(int index, InputStream x, long length) throws SQLException
 	{
-		set(index, 15, x == null ? null : new BoundedInputStream(x, length, connection, errors()));
+		set(index, KIND_ASCII_STREAM, x == null ? null : new BoundedInputStream(x, length, connection, errors()));
 	}
 
 	public void setAsciiStream(int index, InputStream x) throws SQLException
 	{
-		set(index, 15, x);
+		set(index, KIND_ASCII_STREAM, x);
 	}
 
 	@Deprecated
@@ -321,12 +344,12 @@
 
 	public void setBinaryStream(int index, InputStream x, long length) throws SQLException
 	{
-		set(index, 14, x == null ? null : new SizedInputStream(x, length));
+		set(index, KIND_BINARY_STREAM, x == null ? null : new SizedInputStream(x, length));
 	}
 
 	public void setBinaryStream(int index, InputStream x) throws SQLException
 	{
-		set(index, 14, x);
+		set(index, KIND_BINARY_STREAM, x);
 	}
 
 	public void setCharacterStream(int index, Reader x, int length) throws SQLException
@@ -336,12 +359,12 @@
 
 	public void setCharacterStream(int index, Reader x, long length) throws SQLException
 	{
-		set(index, 18, x == null ? null : new BufferedValueReader(x, (int) length, connection, errors()));
+		set(index, KIND_CHARACTER_STREAM, x == null ? null : new BufferedValueReader(x, (int) length, connection, errors()));
 	}
 
 	public void setCharacterStream(int index, Reader x) throws SQLException
 	{
-		set(index, 18, x);
+		set(index, KIND_CHARACTER_STREAM, x);
 	}
 
 	public void setNCharacterStream(int index, Reader x, long length) throws SQLException
@@ -356,7 +379,7 @@
 
 	public void setBlob(int index, Blob x) throws SQLException
 	{
-		set(index, 19, x);
+		set(index, KIND_BLOB, x);
 	}
 
 	public void setBlob(int index, InputStream x, long length) throws SQLException
@@ -371,7 +394,7 @@
 
 	public void setClob(int index, Clob x) throws SQLException
 	{
-		set(index, 16, x);
+		set(index, KIND_CLOB, x);
 	}
 
 	public void setClob(int index, Reader x, long length) throws SQLException
@@ -422,7 +445,7 @@
 		else if (x instanceof InputStream) setBinaryStream(index, (InputStream) x);
 		else if (x instanceof Reader) setCharacterStream(index, (Reader) x);
 		else
-			set(index, 17, x);
+			set(index, KIND_OBJECT, x);
 	}
 
 	public void setObject(int index, Object x, int targetSqlType) throws SQLException
